formatDateTime ignores the time zone in date text such as "2024-05-01T08:00:00Z" or one ending in "+08:00", so the displayed time can be hours off. Text with seconds and a UTC marker or offset should show the right moment, with or without fractional seconds. Text without a zone must display as it does today.

When the value is a string that is not a whole number, formatDateTime tries a list of SimpleDateFormat patterns and keeps the first one that parses. None of those patterns has a zone field. SimpleDateFormat.parse(text) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd'T'HH:mm:ss" succeeds on "2024-05-01T08:00:00Z" and drops the "Z". The wall-clock time is then read in the device's default zone, and the result is wrong whenever that zone differs from the one in the text. Nothing fails, so the error is easy to miss.

I put zoned patterns at the front of the list, because a zoneless pattern tried earlier would win on its prefix match. XXX covers "Z" and "+08:00", and XX covers "+0800". I include both the "T" and the space separator, since the present list accepts both. Fractional seconds sit between the seconds and the zone, and their digit count varies. Matching them with SSS would read six digits as a huge millisecond count, so I strip the fraction before parsing. The output has no sub-second field, so nothing visible is lost. java.time would handle this too, but it needs a newer Android level or desugaring, while SimpleDateFormat is already in use here.

Take a device at UTC+8. Today "2024-05-01T08:00:00Z" parses to 1714521600000, which is 08:00 local time. With the zoned patterns it parses to 1714550400000, which is 16:00 local time and the correct moment. "2024-05-01 08:00:00" has no suffix, so every zoned pattern rejects it and the existing pattern still gives 1714521600000.

The X pattern letter is missing on old Android versions. The SimpleDateFormat constructor is inside the try, so there the zoned patterns yield null and the text parses as it does now. Unparseable text still comes back unchanged, because the fallback returns text and not the stripped copy. Zoned text without seconds stays outside this change. Tests should fix the default zone and cover "Z", "+08:00", "+0800", a six-digit fraction, and zoneless text. The doc comment should also state the rule, namely that zoned text is shown in device time; the final formatting probably uses the default zone already, but that needs checking.

@@ -230,6 +230,7 @@
 
 /**
  * "YYYY-MM-DD HH:mm" (":ss" with withSeconds) of a timestamp, date text or Date; "" when there is no date.
+ * Date text with seconds and a zone ("Z", "+08:00", "+0800") is shown in device time; text without a zone is taken as device time.
  */
 fun formatDateTime(value: Any?, withSeconds: Boolean = false): String {
     val millis: Long = when (value) {
@@ -243,8 +244,21 @@
             }
             val n = text.toLongOrNull()
             if (n != null) n else {
-                val formats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")
-                val parsed = formats.firstNotNullOfOrNull { f -> try { java.text.SimpleDateFormat(f, java.util.Locale.CHINA).apply { isLenient = false }.parse(text)?.time } catch (e: Exception) { null } }
+                // Fractions of a second stand before the zone and are never shown.
+                val plain = text.replace(Regex("(?<=:\\d{2})\\.\\d+"), "")
+                // Zoned formats go first: parse() ignores trailing text, so a zoneless format would drop the zone.
+                val formats = listOf(
+                    "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX",
+                    "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ssXX",
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+                )
+                val parsed = formats.firstNotNullOfOrNull { f ->
+                    try {
+                        java.text.SimpleDateFormat(f, java.util.Locale.CHINA).apply { isLenient = false }.parse(plain)?.time
+                    } catch (e: Exception) { null }
+                }
                 parsed ?: return text
             }
         }
